IFrameDialogBottom spreads one idea, turning the configured address into the page to show, across several places. The relative-to-server rule sits inline in init. The PDF hand-off tests the raw argument but opens the stored field, and is only right because init has already rewritten that field. Checks of the dismiss flag in the constructor and in onCreate can never fire. The resolution rule should live in one place, the PDF path should check and open the same address whether or not init has run, and the dead checks should go. Behaviour for existing callers must not change.

Today the dialog stores whatever setUrl receives. When onCreate first runs, init checks whether the stored url starts with "http://" or "https://". If it does not, init prefixes ApiConstants.getServerURL(), writes the result back into the field, logs it and loads it. Separately, setUrl registers an OnShowListener that closes over the method parameter. It checks that parameter for ".pdf" but builds the ACTION_VIEW intent from IFrameDialogBottom.this.url. The comment explains why this works: creation happens before showing, so by then the field has already been prefixed. The result is correct only because of that ordering, and the reader has to reason about two different variables that hold two different versions of the same address.

The dismiss flag also has two dead reads. The constructor checks it at the end, but the field starts as false and nothing in the constructor sets it. onCreate checks it right after init. The only writer is the OnShowListener, and on a platform Dialog the show listener probably fires after onCreate within the same show() call. onCreate is not called again on later shows, so that check cannot see true either. Both blocks suggest that the dialog guards against something, when really the dismiss() call inside onShow does all the work.

I want one private static helper, resolveUrl, that contains the prefix rule. Absolute http or https addresses pass through unchanged, and anything else gets the server URL prefixed. init assigns url = resolveUrl(url), so the field still ends up absolute after creation. That matters because some code opens a connection on getUrl() of the latest dialog and needs a full address. The show listener calls resolveUrl on the field and uses that single value both for the ".pdf" test and for Uri.parse. The helper leaves absolute input unchanged, so calling it again on an already resolved field is harmless. The listener no longer depends on init having run first.

I thought about resolving inside setUrl so that the field is absolute from the start. That would change what getUrl returns between setUrl and show, and it would fix the server URL at set time rather than at show time. Callers may depend on either behaviour, so I keep the field raw until init. I also thought about registering the show listener once in the constructor. That would reverse the precedence against a listener a caller sets before setUrl, so the listener stays in setUrl. Its parameter no longer needs to be final because it is no longer captured.

Two examples. With setUrl("/stranka/502"), the current code makes init store the server URL followed by "/stranka/502" and load it. onShow then sees that the parameter does not end in ".pdf" and does nothing. The new code stores and loads the same value, and onShow resolves that value again to itself and also does nothing. With setUrl("/files/terms.pdf"), the current code checks the parameter, finds ".pdf", and opens the server URL followed by "/files/terms.pdf". The new code checks and opens that same resolved string, sets dismiss to true and closes the dialog exactly as before.

Edge cases stay as they were. A null url still throws a NullPointerException at startsWith during onCreate. It now happens inside resolveUrl rather than directly in init, so the comment in onCreate has to name resolveUrl. Prefixing never changes how a string ends, so testing the suffix on the resolved value gives the same answer as testing it on the raw value. The dismiss field and its comment stay, because onShow still sets it and other code in the package may read it.

The only comment that becomes false is the one in the listener about the parameter and the field differing. I replace it with one that says both uses now come from the same resolved value. The example comment about /docs/terms moves into the helper together with the rule it illustrates. The log line and the loadUrl call in init are unchanged.

A test should confirm that after show, a dialog given "/stranka/502" reports the server URL followed by that path from getUrl. It should also confirm that a dialog given a relative ".pdf" path starts an ACTION_VIEW intent whose data is the absolute server address and ends up dismissed. A third case with an absolute https address should check that it passes through without being prefixed.

@@ -59,24 +59,15 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-
-        if (dismiss) {
-            dismiss();
-        }
-
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // url must be set by this point, because a null url makes init throw at startsWith.
+        // url must be set by this point, because a null url makes resolveUrl throw at startsWith.
         if (!inited)
             init();
-        if (dismiss) {
-            dismiss();
-        }
     }
 
     private void init() {
@@ -88,13 +79,20 @@
         dialogBaseLayout.setTitle(titleText);
 
 
-        // relative paths are resolved against the API server
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // For example, /docs/terms becomes the server URL followed by /docs/terms.
-            url = ApiConstants.getServerURL() + url;
-        }
+        url = resolveUrl(url);
         Log.v("IFrameDialogBottom", "url:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Relative paths are resolved against the API server; absolute http(s) URLs pass through.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        // For example, /docs/terms becomes the server URL followed by /docs/terms.
+        return ApiConstants.getServerURL() + url;
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -129,19 +127,19 @@
         dialogBaseLayout.setTitle(title);
     }
 
-    public void setUrl(final String url) {
+    public void setUrl(String url) {
 
         this.url = url;
         // PDFs are handed off to an external viewer instead of the web view
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The check uses the URL as passed in, but the intent uses the field. The dialog
-                // is created before it is shown, so by now init has already prefixed that field
-                // with the server URL if it was relative.
-                if (url.endsWith(".pdf")) {
+                // The check and the intent use the same resolved URL, whether or not init has
+                // already prefixed the field with the server URL.
+                String target = resolveUrl(IFrameDialogBottom.this.url);
+                if (target.endsWith(".pdf")) {
                     Log.v("IFrameDialogBottom", "tvl pdf");
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(IFrameDialogBottom.this.url));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     MainActivity.instance.startActivity(browserIntent);
                     dismiss = true;
                     dismiss();
